The side buttons of TitleBar can only be configured properly from XML. Calling setRightText on a bar created without right text changes nothing on screen, and showRightButton ignores a text button completely. The left side has no way to change its text or its image, or to hide the image, once the bar exists. Screens that switch modes need all of this at runtime. Right text set later should appear, or collapse when empty, and respect an earlier hide. A custom left image should survive a theme change. Bars configured only from XML must look as they do today.

TitleBar has two side slots, each with a text view and an image view: tvLeft with ivLeft, and tvRight with ivRight. The rules for which of them shows live almost entirely in initAttrs, written as inline branches over the attribute strings. Once the constructor has finished, those rules cannot be applied again, and that is the root of the whole problem.

The right side shows it most clearly. When right_button_text is missing, initAttrs sets tvRight to GONE. setRightText then only assigns tvRight.text, so the new string lands in a view that stays GONE. For a bar without right text, setRightText("Save") leaves tvRight holding "Save" with visibility GONE, and the user sees nothing. With the new lines the same call makes tvRight VISIBLE.

showRightButton has the opposite gap, because it only touches ivRight. Take a bar with right_button_text "Save" and no right image, so tvRight is VISIBLE and ivRight is GONE. Today showRightButton(false) leaves "Save" on screen and moves ivRight from GONE to INVISIBLE, which can reserve space for an image that does not exist. Afterwards I want tvRight to be INVISIBLE and ivRight to stay GONE, and showRightButton(true) to bring only the text back.

On the left, the text branch in initAttrs is the only place where this class fills tvLeft, and ivLeft gets its picture from setIsWhiteTheme. A screen that enters a selection mode and wants "Cancel" instead of the back arrow has to reach into the child views. Even then, the next setIsWhiteTheme call overwrites any picture it placed in ivLeft, because both branches there call setImageResource unconditionally.

I could patch each setter separately and leave initAttrs alone, but then every slot rule would exist twice and the copies could drift apart. Instead I make the setters own the rules and let initAttrs call them. The attribute path then becomes the first use of the runtime path. The local text variable, which is reused for three different strings, also disappears.

For the left slot I add setLeftText, setLeftImage and setLeftImageVisible. The slot keeps the rule that initAttrs already has, that text replaces the image, so updateLeftSlot shows tvLeft when it has text and otherwise falls back to ivLeft. The fallback needs one remembered fact, leftImageVisible, because GONE on ivLeft can mean either that text has displaced it or that left_button_visible was false.

That distinction matters when text is cleared. Consider a bar with left_button_visible false and left_button_text "Cancel". Today, and after the change, construction shows "Cancel" and hides the arrow. If setLeftText("") is called later, leftImageVisible is still false, so both views end up GONE and no unexpected arrow appears. With left_button_visible true, the same call brings the arrow back.

I name the visibility setter after the image rather than the whole button on purpose. The left_button_visible attribute has never suppressed left text, because the text branch sets tvLeft to VISIBLE whatever the attribute says. A method that claimed to hide the entire left button would disagree with its own attribute. A caller who wants the text gone passes an empty string to setLeftText.

For the theme, I store the flag in isWhiteTheme and move the choice of picture into updateLeftIcon. A non-null leftImage wins; otherwise the white theme picks ic_black_back and the other theme picks ic_back_white, the same pairing as now. Passing null to setLeftImage returns to the icon of the current theme, which is why the flag has to be remembered. The title colours keep their pairing too: color_353535 for the white theme and white otherwise.

On the right side, text and image stay independent, because the attributes already allow both to show together. setRightText therefore never touches ivRight. In initAttrs the branch that sets ivRight to GONE can go, since setRightImage runs straight afterwards and settles ivRight either way. An empty string makes tvRight GONE, which is what a missing attribute produces today.

Hiding before setting text needs care. Data binding helpers in the program call showRightButton, and the order in which a binding delivers its values is not something I want this view to depend on. I keep rightButtonShown, so setRightText("Save") after showRightButton(false) gives INVISIBLE, and the later showRightButton(true) reveals it. Refreshing the wording of a hidden button also does not pop it up. I leave setRightImage as it is, so an image handed over after a hide still appears at once, since callers may already rely on that.

showRightButton must stay compatible for image buttons. When tvRight is GONE, ivRight is switched between VISIBLE and INVISIBLE without any further condition, exactly as now; this also covers callers that fill the public ivRight property themselves. When there is text, ivRight follows only if it is not GONE, so a bar with both hides and shows both. One remaining oddity is a bar with neither: hiding it still makes ivRight INVISIBLE, and if text arrives later, showing the button also makes that empty ivRight VISIBLE. The image view draws nothing there unless the layout gives it a picture, so I accept that rather than add another flag.

Initialisation order is worth checking, since the setters now run during construction. Property initialisers run after the super constructor and before the body of the secondary constructor, so the new fields have their defaults before initAttrs reads attributes. setIsWhiteTheme runs before the left text is applied, but it only changes the picture in ivLeft, and setLeftText then settles the visibility of both left views. The existing setters keep their signatures, so current calls still compile.

Tests should pin down the construction results first: right text alone, right image alone, both, left text with left_button_visible true and false, and no attributes at all. Then they should cover the runtime transitions: text set on a bare bar, text cleared again, showRightButton on a text-only bar with ivRight still GONE, and text set while hidden. For the left side, the valuable cases are clearing text with the image wanted and unwanted, and a custom image that survives setIsWhiteTheme in both directions and gives way to the theme icon after null.

@@ -34,15 +34,25 @@
     private var onLeftClick: (() -> Unit?)? = null
     private var onRightClick: (() -> Unit?)? = null
 
+    private var isWhiteTheme = true
+
+    // Null means that the left slot uses the back icon of the current theme.
+    private var leftImage: Drawable? = null
+
+    // Remembered apart from ivLeft's visibility, because left text hides the image as well.
+    private var leftImageVisible = true
+
+    // The last request made through showRightButton, so that text set later respects it.
+    private var rightButtonShown = true
+
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
         // A missing title attribute becomes an empty title rather than leaving the layout's own
         // text.
-        var text = ta.getString(R.styleable.TitleBar_title_text) ?: ""
-        tvTitle.text = text
+        tvTitle.text = ta.getString(R.styleable.TitleBar_title_text) ?: ""
 
-        val ivLeftVisible = ta.getBoolean(R.styleable.TitleBar_left_button_visible, true)
-        ivLeft.visibility = if (ivLeftVisible) View.VISIBLE else View.GONE
+        // Takes effect in setLeftText below, which settles the whole left slot.
+        leftImageVisible = ta.getBoolean(R.styleable.TitleBar_left_button_visible, true)
 
         val dividerVisible = ta.getBoolean(R.styleable.TitleBar_dividerVisible, true)
         lineDivider.visibility = if (dividerVisible) View.VISIBLE else View.GONE
@@ -51,28 +61,11 @@
         // and the dark title color.
         setIsWhiteTheme(ta.getInt(R.styleable.TitleBar_title_theme, 1) == 1)
 
-        text = ta.getString(R.styleable.TitleBar_right_button_text) ?: ""
-        if (text.isNotEmpty()) {
-            tvRight.visibility = View.VISIBLE
-            ivRight.visibility = View.GONE
-            tvRight.text = text
-        } else {
-            tvRight.visibility = View.GONE
-        }
-
-        // This runs after the right-text step, so a right image attribute makes ivRight visible
-        // again even when right text was given, and both then show.
+        // Right text and right image are independent, so giving both attributes shows both.
+        setRightText(ta.getString(R.styleable.TitleBar_right_button_text) ?: "")
         setRightImage(ta.getDrawable(R.styleable.TitleBar_right_button_image))
 
-        text = ta.getString(R.styleable.TitleBar_left_button_text) ?: ""
-        if (text.isNotEmpty()) {
-            tvLeft.visibility = View.VISIBLE
-            // Left text hides the back image, so the left slot shows one or the other.
-            ivLeft.visibility = View.GONE
-            tvLeft.text = text
-        } else {
-            tvLeft.visibility = View.GONE
-        }
+        setLeftText(ta.getString(R.styleable.TitleBar_left_button_text) ?: "")
 
         // Zero counts as "not set", so the layout's divider background stays; a fully transparent
         // color cannot be applied this way.
@@ -110,13 +103,10 @@
     }
 
     fun setIsWhiteTheme(isWhite: Boolean) {
-        if (!isWhite) {
-            ivLeft.setImageResource(R.mipmap.ic_back_white)
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            ivLeft.setImageResource(R.mipmap.ic_black_back)
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_353535))
-        }
+        isWhiteTheme = isWhite
+        val titleColor = if (isWhite) R.color.color_353535 else R.color.white
+        tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        updateLeftIcon()
     }
 
     fun setTitle(title: String) {
@@ -127,7 +117,13 @@
         tvTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    // An empty text removes the text button. The right image is left alone.
     fun setRightText(text: String) {
+        tvRight.visibility = when {
+            text.isEmpty() -> View.GONE
+            rightButtonShown -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
         tvRight.text = text
     }
 
@@ -135,6 +131,39 @@
     val ivRight: ImageView
         get() = findViewById(R.id.ivRight)
 
+
+    // Left text takes the place of the left image, and an empty text brings the image back.
+    fun setLeftText(text: String) {
+        tvLeft.text = text
+        updateLeftSlot()
+    }
+
+    // The image survives theme changes. Null returns to the back icon of the current theme.
+    fun setLeftImage(image: Drawable?) {
+        leftImage = image
+        updateLeftIcon()
+    }
+
+    // Like the left_button_visible attribute, this does not affect left text.
+    fun setLeftImageVisible(isVisible: Boolean) {
+        leftImageVisible = isVisible
+        updateLeftSlot()
+    }
+
+    private fun updateLeftSlot() {
+        val hasText = tvLeft.text.isNotEmpty()
+        tvLeft.visibility = if (hasText) View.VISIBLE else View.GONE
+        ivLeft.visibility = if (leftImageVisible && !hasText) View.VISIBLE else View.GONE
+    }
+
+    private fun updateLeftIcon() {
+        val image = leftImage
+        when {
+            image != null -> ivLeft.setImageDrawable(image)
+            isWhiteTheme -> ivLeft.setImageResource(R.mipmap.ic_black_back)
+            else -> ivLeft.setImageResource(R.mipmap.ic_back_white)
+        }
+    }
 
     fun setOnLeftClick(onLeftClick: (() -> Unit?)) {
         this.onLeftClick = onLeftClick
@@ -146,12 +175,17 @@
     }
 
     fun showRightButton(show: Boolean) {
-        ivRight.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike the GONE used by
-            // setRightImage.
-            View.INVISIBLE
+        rightButtonShown = show
+        // INVISIBLE keeps the button's space in the layout, unlike the GONE used by
+        // setRightImage.
+        val newVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        val hasText = tvRight.visibility != View.GONE
+        if (hasText) {
+            tvRight.visibility = newVisibility
+        }
+        // A bar with only right text keeps its unused image view out of the layout.
+        if (!hasText || ivRight.visibility != View.GONE) {
+            ivRight.visibility = newVisibility
         }
     }
 
